SPR ids can be turned into text such as 0006.0001.01234567, but nothing turns that text back into the numeric id. Anyone holding an id from a log line or an SPR name has to cut it apart by hand. Offer the way back, for the dotted form and for any separator a caller chose, including none. Accept either letter case and reject malformed text with an IllegalArgumentException. Every id must survive the round trip. Today an id with its top bit set is written with eight digits in its first part; it should have four. All other output stays as it is.

The formatting method splits a long id into three parts: the upper 16 bits as apiId, the next 16 as typeId, the lower 32 as commandId. It prints them with the pattern %04X%s%04X%s%08X, so the normal result is four hex digits, four hex digits and eight hex digits with a separator between them. All of this goes in one direction only. Once an id has become text, the knowledge of how to undo it exists only in the reader's head.

That matters because the text form is what people actually meet. The program writes ids with a dot in state messages, with an underscore in a text built from an SPR, and with no separator at all in segment event messages. Going from any of those to the long needed for a comparison means stripping characters and guessing the widths, and each caller would do it slightly differently.

The reader belongs next to the writer, because the two share one layout. I want two forms, mirroring the existing ones: one that takes the text and a separator, and one that takes only the text and assumes the dot. The dot is currently a literal in both short writers, so I give it a single name that the writers and the new short reader all use. Then the default cannot drift between the two directions.

Before promising a round trip I have to check that the writer is really invertible, and it is not quite. The apiId line masks with 0xffff000000000000L and then uses the signed shift >> 48. If the top bit is set, the masked value is negative, the shift drags ones in from the left, and the cast to int keeps sixteen of them. %04X is only a minimum width, so the whole int is printed.

Take 0x8006000100000001L with a dot. Under the present lines apiId becomes the int 0xFFFF8006 and the text is FFFF8006.0001.00000001, which has eight digits in the first part. With an unsigned shift followed by a 16-bit mask, apiId is 0x8006 and the text is 8006.0001.00000001. Such a high api number is probably rare in practice, but an inverse that fails on half of all long values is a poor promise.

For an everyday id nothing moves. 0x0006000101234567L gives apiId 6, typeId 1 and commandId 0x01234567 both before and after, and prints 0006.0001.01234567. The typeId mask never reaches the sign bit, so its old shift was already harmless; I write it the same way as the apiId only so the two lines read alike. The commandId may turn negative as an int, but %08X prints a negative int as its eight unsigned digits, so FFFFFFFF stays FFFFFFFF.

I considered leaving the writer alone and teaching the reader to accept an eight digit first part. That would keep the odd output, yet it makes the layout ambiguous exactly where the separator is empty: the reader would have to decide by total length which shape it has. Correcting the writer is smaller and matches the width the format string evidently intends. It is a visible change for those ids, so the task states it openly.

Splitting the text on the separator is the other obvious route, and it breaks down for the empty separator, where there is nothing to split on. The fixed widths solve this. I match the whole text against four hex digits, the separator, four hex digits, the separator, and eight hex digits. With an empty separator the same expression simply describes sixteen digits in a row, so 0006000101234567 reads back as 0x0006000101234567L without a special case.

The separator must be taken literally. An unquoted dot in a regular expression matches any character, so 0006_0001_01234567 would pass as the dotted form. Pattern.quote removes that trap, and it also covers separators a caller might invent, such as a plus sign or a bracket. Because the widths are fixed, even a separator that happens to be a hex digit itself is read correctly.

The digits could be handed straight to Long.parseLong with radix 16, but on its own that method also takes a leading sign, so a part like -001 would slip through as a number. Letting the expression check the characters first closes that gap, and parseLong then only ever sees four or eight plain hex digits. Those always fit in a positive long, so no overflow can occur in the conversion itself.

Putting the id together is then a matter of shifting by the same distances the writer uses. I name the shifts and masks once for this reason: the layout currently lives in inline literals, and a second copy of them in the reader would invite a mismatch. For 8006.0001.00000001 the first part is 0x8006L, and shifting it left by 48 sets the top bit again, which yields the original negative long. Since all three parts are non-negative, combining them with a bitwise or cannot smear sign bits over each other.

Malformed text gets an IllegalArgumentException whose message quotes the input and shows the expected shape with the separator in use. Returning 0 or -1 would be wrong, as both are legitimate long values that the writer can print. Surrounding blanks are rejected as well, since the match covers the entire text; trimming is the caller's decision. Lower case digits are accepted, because ids typed by hand often arrive that way and their meaning is not in doubt. A null text or separator ends in a NullPointerException from the regex classes, which I leave as it is.

The expression is compiled on each call, because it depends on the separator. Reading ids back is probably an occasional step for diagnosis and tooling, not something in a control loop, so I do not keep compiled patterns around. The signatures of the existing writers stay as they are, so code that calls them still compiles. I also add a sentence to the writer's comment about the fixed widths and the way back, since that property is now something other code relies on.

A test should pin the round trip for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0006000101234567L, each with a dot, an underscore and an empty separator. It should fix the exact text 8006.0001.00000001 for the high id, and check that lower case input gives the same long as upper case. For rejection I would cover a wrong separator, a part that is one digit short, a sign in place of a digit, trailing characters and the empty string.

@@ -20,8 +20,30 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SPRUtilities {
+	/**
+	 * Separator between the parts of an SPRId string if the caller does not choose one.
+	 */
+	private static final String DEFAULT_SPR_ID_SEPARATOR = ".";
+
+	/**
+	 * Layout of an SPRId: 16 bit apiId, 16 bit typeId and 32 bit commandId, beginning with the most significant bit.
+	 */
+	private static final int API_ID_SHIFT = 48;
+	private static final int TYPE_ID_SHIFT = 32;
+	private static final long API_AND_TYPE_ID_MASK = 0xffffL;
+	private static final long COMMAND_ID_MASK = 0xffffffffL;
+
+	/**
+	 * Regular expressions for the parts of an SPRId string. The widths have to match the format used in
+	 * {@link #sprIdToString(long, String)}.
+	 */
+	private static final String API_AND_TYPE_ID_REGEX = "([0-9a-fA-F]{4})";
+	private static final String COMMAND_ID_REGEX = "([0-9a-fA-F]{8})";
+
 	private SPRUtilities() {
 		// should not be instantiable
 	}
@@ -144,6 +166,9 @@
 	/**
 	 * Generates the hardcoded SPRId string representation, i.e. "0006.0001.01234567" for A6.T1 and id 0x01234567.
 	 * 
+	 * Each part always has its full width, which is 4 hex digits for apiId and typeId and 8 hex digits for commandId. The string can be
+	 * converted back with {@link #sprIdFromString(String, String)}.
+	 * 
 	 * @param sprId
 	 *            the original id
 	 * @param separator
@@ -151,9 +176,10 @@
 	 * @return the described sprId string
 	 */
 	public static String sprIdToString(long sprId, String separator) {
-		int apiId = (int) ((sprId & 0xffff000000000000L) >> 48);
-		int typeId = (int) ((sprId & 0x0000ffff00000000L) >> 32);
-		int commandId = (int) (sprId & 0x00000000ffffffffL);
+		// unsigned shift, otherwise the sign bit would widen the apiId to 8 digits
+		int apiId = (int) ((sprId >>> API_ID_SHIFT) & API_AND_TYPE_ID_MASK);
+		int typeId = (int) ((sprId >>> TYPE_ID_SHIFT) & API_AND_TYPE_ID_MASK);
+		int commandId = (int) (sprId & COMMAND_ID_MASK);
 		return String.format(Locale.ENGLISH, "%04X%s%04X%s%08X", apiId, separator, typeId, separator, commandId);
 	}
 
@@ -165,7 +191,7 @@
 	 * @return the described sprId string
 	 */
 	public static String sprIdToString(long sprId) {
-		return sprIdToString(sprId, ".");
+		return sprIdToString(sprId, DEFAULT_SPR_ID_SEPARATOR);
 	}
 
 	/**
@@ -178,7 +204,52 @@
 	 *         new SPR RunTime - which is assigned by the controller - must not be the same as the given one.
 	 */
 	public static String sprIdToString(SPR spr) {
-		return sprIdToString(spr.getRuntime().getId(), ".");
+		return sprIdToString(spr.getRuntime().getId(), DEFAULT_SPR_ID_SEPARATOR);
+	}
+
+	/**
+	 * Converts an SPRId string representation, as generated by {@link #sprIdToString(long, String)}, back to the id.
+	 * 
+	 * The string has to consist of 4 hex digits for the apiId, 4 hex digits for the typeId and 8 hex digits for the commandId, with the
+	 * separator between them. Upper and lower case digits are accepted, additional characters are not. As the widths are fixed, the
+	 * separator may be empty.
+	 * 
+	 * @param sprIdString
+	 *            the sprId string
+	 * @param separator
+	 *            the separator which was used to separate apiId, typeId and commandId
+	 * @return the id which is described by the string
+	 * @throws IllegalArgumentException
+	 *             if the string does not have the described form
+	 */
+	public static long sprIdFromString(String sprIdString, String separator) {
+		// the separator is meant literally, i.e. "." must not match any character
+		String separatorRegex = Pattern.quote(separator);
+		Pattern pattern = Pattern.compile(API_AND_TYPE_ID_REGEX + separatorRegex + API_AND_TYPE_ID_REGEX + separatorRegex + COMMAND_ID_REGEX);
+		Matcher matcher = pattern.matcher(sprIdString);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("'" + sprIdString + "' is not an SPRId string, expected hex digits in the form XXXX"
+					+ separator + "XXXX" + separator + "XXXXXXXX");
+		}
+
+		long apiId = Long.parseLong(matcher.group(1), 16);
+		long typeId = Long.parseLong(matcher.group(2), 16);
+		long commandId = Long.parseLong(matcher.group(3), 16);
+		return (apiId << API_ID_SHIFT) | (typeId << TYPE_ID_SHIFT) | commandId;
+	}
+
+	/**
+	 * Converts an SPRId string representation, as generated by {@link #sprIdToString(long)}, back to the id, i.e. "0006.0001.01234567" to
+	 * 0x0006000101234567.
+	 * 
+	 * @param sprIdString
+	 *            the sprId string
+	 * @return the id which is described by the string
+	 * @throws IllegalArgumentException
+	 *             if the string does not have the described form
+	 */
+	public static long sprIdFromString(String sprIdString) {
+		return sprIdFromString(sprIdString, DEFAULT_SPR_ID_SEPARATOR);
 	}
 
 	/**
